In the tutorial, a user can only go forward. Once a step is finished or skipped, the next page appears, and the system Back action does nothing to bring the earlier page back, because the tutorial leaves Back entirely to the hosting activity. Someone who skips a step by mistake has no Back route to it.

Back should return to the previous tutorial page whenever there is one, including after the screen has been recreated. On the first page, and once the tutorial has been told to end, Back should behave as it does today.

The tutorial shows its steps in a ViewPager, and the only navigation this fragment performs is in finished. That method calls setCurrentItem(currentItem + 1, true) while a later page exists, and otherwise calls viewModel.finishTutorial(). Nothing here reacts to the system Back action, so the hosting activity decides what Back does, whichever page is showing. The fragment is the only one that knows a previous page exists, and it never offers that knowledge to anyone.

This matters because finished is also how a skipped step is reported. A user who taps skip too quickly lands on the next page and naturally presses Back to undo it. Today that press probably leaves the tutorial or the app altogether, which is the opposite of what the user means.

The activity could ask the fragment whether it wants to handle Back, but that would need a new contract between MainActivity and this class. MainActivity refers to the fragment only by its class and simple name, and I want to keep it that way. The AndroidX OnBackPressedDispatcher already exists for this case: a fragment registers an OnBackPressedCallback, and the callback takes part only while it is enabled. The class comes with the activity library that the fragment library builds on, so no new dependency should be needed.

I could keep the callback always enabled and, on the first page, forward Back by hand. I prefer to keep the enabled flag accurate instead. A disabled callback is simply passed over, so the first page gets the activity's own behaviour without my having to imitate it. It also suits newer Android versions, where the system wants to know before the gesture whether the app will consume Back.

The flag therefore has to follow the current page. The page can change when finished moves forward, when Back moves it backward, possibly when the user swipes, and when the pager restores its saved position. Updating the flag at each call site would miss the last two, so I use a ViewPager.SimpleOnPageChangeListener, whose onPageSelected sets isEnabled to position > 0. The rule then lives in one place. The indicator still gets the pager through setViewPager as before, and addOnPageChangeListener adds a listener without replacing any other.

Take a pager with five pages and currentItem 2. Under the present lines, Back never reaches the pager, so currentItem stays 2 while the activity acts on the press. Under the new lines, the callback is enabled because 2 > 0, and Back calls setCurrentItem(1, true). A second press goes to 0, onPageSelected(0) disables the callback, and a third press goes to the activity exactly as it does now. Going forward again needs nothing new, since finished always counts from currentItem.

Recreation needs some care. The callback is a property of the fragment, while the pager belongs to its view, so a second view of the same fragment could inherit a stale flag. I reset isEnabled to false in onViewCreated, which is right for a pager that starts on page 0. If the pager then restores page 2 from saved state, it reports that selection to the listener, which is already attached because view state is restored after onViewCreated. If it restores page 0, there is no change to report and false is already correct. Registering with viewLifecycleOwner makes the dispatcher drop the callback when the view is destroyed, so repeated view creation does not pile up registrations.

The last page is the other special case. With five pages and currentItem 4, finished evaluates 5 < 5, which is false, and asks the view model to end the tutorial. The callback would still be enabled at that moment, and if the view model finishes asynchronously, a Back press in between would slide to page 3 of a tutorial that is already closing. I disable the callback just before viewModel.finishTutorial(), so Back belongs to the activity again, as it does today. Should the tutorial stay open after all, the next page selection turns the flag back on.

Two things outside this class still have to be checked. The activity must let Back reach the dispatcher; if it overrides onBackPressed without calling super, the callback never runs. It is also worth confirming that a step whose permission is already granted does not report itself finished merely by being shown again, because that would push the user straight forward after Back.

A test should pin down that Back from page 2 shows page 1, that Back on page 0 is not consumed by the fragment, and that finishing a step after going back advances by one page as usual. It should also recreate the fragment on a later page and confirm that Back still goes to the page before it, and check that the callback is disabled once finished has been called on the last page.

@@ -2,8 +2,9 @@
  * Builds the tutorial's list of steps for the running device and shows them one per page in a
  * ViewPager with a page indicator. The pager adapter reports each finished or skipped step back
  * through finished, which either moves to the next page or, after the last page, asks the view
- * model to end the tutorial. All permission-related steps share the view model's permission
- * manager.
+ * model to end the tutorial. The system Back action goes the other way: from any page after the
+ * first it returns to the previous page, and on the first page it is left to the activity. All
+ * permission-related steps share the view model's permission manager.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.tutorial
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.bridabex.android.appskeleton.fragment.BaseBundle
 import com.bridabex.android.appskeleton.fragment.BaseFragment
 import cz.ixnenia.android.mobileKeyAndroid.R
@@ -32,6 +35,24 @@
 class TutorialFragment : Hilt_TutorialFragment<BaseBundle, TutorialFragmentBinding>(R.layout.tutorial_fragment), StepFinishedListener {
     private val viewModel: TutorialViewModel by viewModels()
 
+    // Returns to the previous page on the system Back action. It is enabled only while there is a
+    // previous page to return to. While it is disabled, the activity handles Back on its own.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dataBinding?.viewPager?.apply {
+                setCurrentItem(currentItem - 1, true)
+            }
+        }
+    }
+
+    // Keeps the Back handling in line with the current page, however that page was reached: by
+    // finishing a step, by going back, or by the pager restoring its saved position.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Called before the view is inflated, so that this fragment takes part in the host's
         // options menu callbacks.
@@ -41,6 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.setTitle(R.string.title)
+
+        // A new view starts on the first page, so a value left over from an earlier view must not
+        // survive. If the pager restores a later page, the page listener enables the callback
+        // again. The registration ends together with the view.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
 
         val permissionManager = viewModel.permissionManager
         val context = requireContext()
@@ -73,6 +100,9 @@
         dataBinding?.viewPager?.apply {
             adapter = TutorialPagerAdapter(context, this@TutorialFragment, steps.toTypedArray())
             dataBinding?.indicator?.setViewPager(this)
+
+            // Attached before the view state is restored, so that a restored page is reported too.
+            addOnPageChangeListener(pageChangeListener)
         }
     }
 
@@ -84,6 +114,8 @@
             if ((currentItem + 1) < (adapter?.count ?: 0)) {
                 setCurrentItem(currentItem + 1, true)
             } else {
+                // The tutorial is ending, so Back must not slide to an earlier step any more.
+                previousPageCallback.isEnabled = false
                 viewModel.finishTutorial()
             }
         }
